The music control view states several of its rules twice. The previous and next buttons each carry their own copy of the "no music file, show a toast" branch. The random/loop icon choice is written out in two places. Both seek bars repeat the same tint, range and start-up order, along with the same empty touch callbacks. A later tweak to one copy can easily miss its twin. Each of these should be stated once, so the pairs cannot drift apart. Buttons, toast text, icons, volume and seeking must all behave exactly as they do today.

This view holds three pairs of code that say the same thing twice. None of them is wrong today, since I can read each pair side by side and the copies agree. The trouble is that nothing keeps them in agreement: a new tint, a different toast or a new order icon has to be applied twice, and forgetting one leaves a screen that is only half changed.

The first pair is in the click handler. The play_left and play_right cases both check that song is not null, then ask whether the target song is neither downloaded nor present on disk, then either show the plase_add_music_file toast or move. They differ only in which song they look up and which MusicManager method they call. The condition is also phrased as two negations joined with and, with the refusal first and the normal action in the else branch, so the reader has to turn it around to see when a step really happens.

I want the condition to read positively: the step goes ahead if the song is downloaded or the file exists. By De Morgan that is the exact complement of the present test. The refusal, meaning the toast and the answer "do not move", then belongs in one small private method called checkMusicFile, which takes the result of that condition and returns it unchanged after showing the toast if needed. Each case becomes one if statement with a single action inside.

Take a previous song where isDownload is false and isMusicExist is false. The present test is true and true, so the toast shows and before() is not called. In the new form the argument is false or false, checkMusicFile receives false, shows the same toast and returns false, and before() is again not called. If isDownload is false but isMusicExist is true, the present test is true and false, so the else branch calls before(); the new argument is true, no toast appears, and before() runs.

Short-circuiting matters here as well. Today, when isDownload is true, isMusicExist is never called, and that second call probably touches the file system. Passing two separate booleans to the helper would evaluate both every time. Joining them with or at the call site keeps the old pattern: one lookup when the song is downloaded, two when it is not. The null check on song stays first in the and chain, so with no song nothing is looked up and no toast appears, as now.

I considered handing the target song itself to the helper, which would hide the condition too. That needs the declared return type of getBeforeToCanPlay and getNextToCanPlay to match whatever parameter I pick, and that would have to be checked in MusicManager first. A single method with a forward flag is another option, but it would have to branch on the flag once for the lookup and again for the move, which is no simpler than the two cases. Taking a boolean avoids both problems and leaves each button's own direction plainly visible in its case.

The second pair is the order icon. The random case flips the flag and then sets the background from getRandom, choosing play_random or play_loop; initView contains the very same expression. I move it into updateRandomIcon and call it from both. It still reads the flag from MusicManager instead of taking a parameter, because the comment in the click handler says the point is to show what MusicManager holds after the flip. If the flag is false and the user taps, setRandom(true) is called, the flag is read back, and play_random is shown, provided the manager accepted the value. That is the same as before.

The third pair is the largest. initSpeedSeekBar and initVoiceSeekBar both tint the thumb and the progress drawable with #656565 in SRC_ATOP mode, set a max of 100, set a starting progress and then attach a listener. Only the bar, the starting value and the reaction to a progress change differ. Those three become the parameters of one setUpSeekBar method, and everything else lives in its body.

The order inside that method is important. A listener attached before the starting progress would see that first setProgress as a change. For the volume bar, which has no fromUser check, this would send the loaded value straight back through setVolume. At the moment the rule is explained in the volume method only, although the speed method follows it too. With a stored volume of 40, the present code sets the progress to 40 and then attaches the listener, so setVolume is not called during setup; the shared method does the same two things in the same order. The comment moves there with it and now covers both bars.

One small difference is that getMusicSeekBarData and getVolume are now read as arguments, before the tint and the max are applied instead of after. The tint and the max only touch the widget, so the value read should be the same. I accept that in exchange for having the ordering rule inside one method, where a caller cannot attach the listener too early.

Each listener also carries empty onStartTrackingTouch and onStopTrackingTouch bodies, because the platform interface requires all three callbacks. A lambda cannot help, since the interface has more than one abstract method. A small private static abstract class, ProgressListener, supplies the two empty bodies and leaves onProgressChanged abstract. The two anonymous classes then contain only the part that differs: the speed bar seeks only when the change comes from the user, while the volume bar forwards every change. I keep that difference deliberately, because merging the two reactions would change behaviour.

ProgressListener is static because it needs nothing from the view. The anonymous subclasses use only MusicManager and their own arguments. I also add no instance fields, so nothing new depends on when initView runs relative to field initialisation; BaseView probably controls that timing, and this work should not have to care about it.

Nothing that others use changes shape. The binding class calls onClick on this view, and MusicSelActivity calls refresh and onDestory, whose names and signatures stay as they are. All the new methods and the new class are private. The comments need some care too: the 0 to 100 scale explanation moves to the shared setup, and the toast explanation moves to checkMusicFile, so neither is left beside code that no longer does what it describes.

A test should pin the step rule for both directions across the combinations of downloaded and on disk, checking that only false and false gives the toast and no move, and that a null song gives neither. It should also confirm that initialising the view calls neither setVolume nor setSpeedMusic, that a programmatic change on the speed bar does not seek while a user change does, and that a programmatic change on the volume bar still reaches setVolume. For the icon, it is enough to check that the background after initView and after a tap follows getRandom.

@@ -99,36 +99,37 @@
                 }
                 break;
             case R.id.play_left:
-                if (song != null) {
-                    // Steps back only when the song it would land on is downloaded or already on
-                    // disk; otherwise a toast asks for the music file and the track does not
-                    // change.
-                    if (!MusicManager.getInstance().getBeforeToCanPlay().isDownload()
-                            && !MusicManager.getInstance().getBeforeToCanPlay().isMusicExist()) {
-                        ToastUtils.showShort(CuckooApplication.getStringStr(R.string.plase_add_music_file));
-                    } else {
-                        MusicManager.getInstance().before();
-                    }
+                // Steps back only when the song it would land on is downloaded or already on disk.
+                if (song != null && checkMusicFile(MusicManager.getInstance().getBeforeToCanPlay().isDownload()
+                        || MusicManager.getInstance().getBeforeToCanPlay().isMusicExist())) {
+                    MusicManager.getInstance().before();
                 }
                 break;
             case R.id.play_right:
-                if (song != null) {
-                    // Same rule as for previous, applied to the song that next() would move to.
-                    if (!MusicManager.getInstance().getNextToCanPlay().isDownload()
-                            && !MusicManager.getInstance().getNextToCanPlay().isMusicExist()) {
-                        ToastUtils.showShort(CuckooApplication.getStringStr(R.string.plase_add_music_file));
-                    } else {
-                        MusicManager.getInstance().next();
-                    }
+                // Same rule as for previous, applied to the song that next() would move to.
+                if (song != null && checkMusicFile(MusicManager.getInstance().getNextToCanPlay().isDownload()
+                        || MusicManager.getInstance().getNextToCanPlay().isMusicExist())) {
+                    MusicManager.getInstance().next();
                 }
                 break;
             case R.id.random:
                 // Flips the flag, then reads it back so the icon matches what MusicManager now
                 // holds: play_random when on, play_loop when off.
                 MusicManager.getInstance().setRandom(!MusicManager.getInstance().getRandom());
-                random.setBackgroundResource(MusicManager.getInstance().getRandom() ? R.mipmap.play_random : R.mipmap.play_loop);
-                break;
-        }
+                updateRandomIcon();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a step to another song may go ahead. When that song has no music file, a toast
+     * asks for one and the caller leaves the track as it is.
+     */
+    private boolean checkMusicFile(boolean hasFile) {
+        if (!hasFile) {
+            ToastUtils.showShort(CuckooApplication.getStringStr(R.string.plase_add_music_file));
+        }
+        return hasFile;
     }
 
     @Override
@@ -140,18 +141,12 @@
         initSpeedSeekBar();
 
         MusicHeartUtils.getInstance().startHeartTime(this);
-        random.setBackgroundResource(MusicManager.getInstance().getRandom() ? R.mipmap.play_random : R.mipmap.play_loop);
+        updateRandomIcon();
         refresh();
     }
 
     private void initSpeedSeekBar() {
-        musicSpeedSeekBar.getThumb().setColorFilter(Color.parseColor("#656565"), PorterDuff.Mode.SRC_ATOP);
-        musicSpeedSeekBar.getProgressDrawable().setColorFilter(Color.parseColor("#656565"), PorterDuff.Mode.SRC_ATOP);
-        // With a max of 100, getMusicSeekBarData and setSpeedMusic share a 0 to 100 scale; for
-        // example, 25 puts the thumb a quarter of the way along.
-        musicSpeedSeekBar.setMax(100);
-        musicSpeedSeekBar.setProgress(MusicManager.getInstance().getMusicSeekBarData());
-        musicSpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        setUpSeekBar(musicSpeedSeekBar, MusicManager.getInstance().getMusicSeekBarData(), new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Only user drags seek; the heartbeat's setProgress calls arrive with fromUser
@@ -160,40 +155,33 @@
                     MusicManager.getInstance().setSpeedMusic(i);
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
     }
 
     private void initVoiceSeekBar() {
-        musicVoiceSeekBar.getThumb().setColorFilter(Color.parseColor("#656565"), PorterDuff.Mode.SRC_ATOP);
-        musicVoiceSeekBar.getProgressDrawable().setColorFilter(Color.parseColor("#656565"), PorterDuff.Mode.SRC_ATOP);
-        musicVoiceSeekBar.setMax(100);
-        // Progress is set before the listener is attached, so loading the stored volume is not
-        // sent back to setVolume.
-        musicVoiceSeekBar.setProgress(MusicManager.getInstance().getVolume());
-        musicVoiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        setUpSeekBar(musicVoiceSeekBar, MusicManager.getInstance().getVolume(), new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // There is no fromUser check here, so every progress change, by hand or from code,
                 // is passed to setVolume.
                 MusicManager.getInstance().setVolume(i);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
+    }
+
+    /**
+     * Shared setup for both seek bars. With a max of 100, the values exchanged with MusicManager
+     * are on a 0 to 100 scale; for example, 25 puts the thumb a quarter of the way along.
+     */
+    private void setUpSeekBar(SeekBar seekBar, int progress, ProgressListener listener) {
+        int color = Color.parseColor("#656565");
+        seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        seekBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        seekBar.setMax(100);
+        // Progress is set before the listener is attached, so loading the starting value is not
+        // sent back to MusicManager.
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(listener);
     }
 
     @Override
@@ -218,6 +206,13 @@
         }
     }
 
+    /**
+     * Shows the order that MusicManager holds: play_random when random is on, play_loop when off.
+     */
+    private void updateRandomIcon() {
+        random.setBackgroundResource(MusicManager.getInstance().getRandom() ? R.mipmap.play_random : R.mipmap.play_loop);
+    }
+
     @Override
     public void onMusicHeartListener() {
         // Called on each heartbeat tick; the bar position, elapsed time and total time are all
@@ -232,4 +227,19 @@
         MusicHeartUtils.getInstance().stopHeartTime();
     }
 
+    /**
+     * Seek bar listener for bars that react only to progress changes; the start and end of a touch
+     * are ignored.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
 }
